A customized button gets no visual feedback when it is pressed. Once a background color is configured, the button's background stays that same flat color whether or not it is being touched. This makes the verify/submit button feel unresponsive. When a background color is set, the pressed button should show a darker shade of that color, with the same corners. Buttons without a configured background color should behave exactly as they do today.

In styleButton, the button always receives a single GradientDrawable as its background. If textStyle.getBackgroundColor() is set, that drawable is filled with the parsed color. If getCornerRadius() is positive, it gets rounded corners. A single GradientDrawable has no state handling, and it replaces whatever state-aware background the theme supplied. So the pressed and normal states look identical. That is the cause: the customization path throws away the platform's pressed feedback and offers nothing in its place.

I want to keep the existing normal-state drawable exactly as it is built now, and wrap it in a StateListDrawable only when a background color exists. The wrapper adds a second GradientDrawable for android.R.attr.state_pressed, filled with a darkened version of the same color and given the same corner radius. The empty state set serves as the fallback. The ordering matters, because StateListDrawable picks the first matching entry, so the pressed entry must come before the catch-all.

I considered a ripple or a color filter on press. A ripple would need new API-level branching like the one in the checkbox tint code. A state list works on every level the file already targets. I also considered applying the same change to styleTextView, which builds an identical GradientDrawable. Text views are not tapped targets there, though, so I keep the feature to buttons.

The darker shade comes from a small helper. It scales red, green and blue by a fixed factor of 0.8, truncating to int, and keeps alpha unchanged, so translucent backgrounds stay translucent. Take a background of "#FF3366CC". Today both states paint 0xFF3366CC. With the new lines, the normal state stays 0xFF3366CC. The pressed state becomes alpha FF with red 51×0.8=40, green 102×0.8=81 and blue 204×0.8=163, which is 0xFF2851A3. A pure black background maps to itself, which is acceptable since there is no darker shade to show. When getBackgroundColor() is null, nothing changes: the button still gets a plain, uncolored GradientDrawable, with the radius applied if positive. Parse failures still throw at the same point as before, because the pressed drawable is built only after Color.parseColor succeeds.

A new import for StateListDrawable is needed. The method's doc comment currently promises a GradientDrawable background in every case, so I rewrite it to describe the two outcomes. The submit button in the native challenge view is probably the main beneficiary, since it is styled through this method with the VERIFY style. A test should set a background color and assert three things: the background is a StateListDrawable, the pressed state resolves to the darkened color, and the unpressed state keeps the original. A second test should confirm that a style without a background color still yields a GradientDrawable.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -63,8 +64,10 @@
     }
 
     /**
-     * The button always gets a new GradientDrawable background, even when neither background color
-     * nor corner radius is set. Any earlier background drawable is therefore replaced.
+     * The button always gets a new background, even when neither background color nor corner
+     * radius is set. Any earlier background drawable is therefore replaced. With a background
+     * color, the background is a StateListDrawable that shows a darker shade of that color while
+     * pressed; without one, it is a plain GradientDrawable.
      */
     public static void styleButton(Button button, TextStyle textStyle, Activity context) {
         int color;
@@ -84,16 +87,46 @@
         }
 
         GradientDrawable gradientDrawable = new GradientDrawable();
+        GradientDrawable pressedDrawable = null;
         if (textStyle.getBackgroundColor() != null) {
             color = Color.parseColor(textStyle.getBackgroundColor());
             gradientDrawable.setColor(color);
+            pressedDrawable = new GradientDrawable();
+            pressedDrawable.setColor(darkenColor(color));
         }
         // GradientDrawable.setCornerRadius takes pixels, not dp, so the same radius looks smaller
         // on denser screens.
         if (textStyle.getCornerRadius() > 0) {
             gradientDrawable.setCornerRadius(textStyle.getCornerRadius());
-        }
-        button.setBackground(gradientDrawable);
+            if (pressedDrawable != null) {
+                pressedDrawable.setCornerRadius(textStyle.getCornerRadius());
+            }
+        }
+        if (pressedDrawable != null) {
+            // The pressed entry must come first: StateListDrawable uses the first matching state.
+            StateListDrawable stateListDrawable = new StateListDrawable();
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+            stateListDrawable.addState(new int[]{}, gradientDrawable);
+            button.setBackground(stateListDrawable);
+        } else {
+            button.setBackground(gradientDrawable);
+        }
+    }
+
+    /**
+     * Factor applied to the red, green and blue channels of a button's pressed background.
+     */
+    private static final float PRESSED_SHADE_FACTOR = 0.8f;
+
+    /**
+     * Scales the color channels by PRESSED_SHADE_FACTOR and keeps the alpha, so translucent
+     * backgrounds stay translucent while pressed.
+     */
+    private static int darkenColor(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_SHADE_FACTOR),
+                (int) (Color.green(color) * PRESSED_SHADE_FACTOR),
+                (int) (Color.blue(color) * PRESSED_SHADE_FACTOR));
     }
 
     /**
